The password strength line only looks at which kinds of character a password mixes, so a three-character password like "a1!" is shown in green as strong, while a long two-kind passphrase can never get there. That tells users something false at exactly the moment they pick a new account password. Length should count: below a minimum length a password should always rate weak. The minimum should be adjustable per screen, and code should be able to read the current rating. The view should also show the rating as a small bar, not only as a coloured word.

Today every change to the field calls showStrength with the current text. That method counts up to three kinds of character (digits, ASCII letters, anything else) and maps the count straight to a label. One kind or none gives weak in red, two gives medium in orange, and three gives strong in green. Empty text clears the label. Length plays no part anywhere. "a1!" has three kinds, so it rates strong. "abc12!" rates strong too, with only six characters. The view claims strength that the password does not have.

Length is the main thing that makes a password hard to guess, so I make it a gate on the rating. A password shorter than a minimum rates weak whatever it mixes. At or above the minimum, the kind count decides as it does now. I keep the kinds logic and its comment unchanged, including the point that a letter such as ä counts as a symbol. Changing that would be a separate decision with its own effect on ratings.

I move the rating out of showStrength into a small private rate method that returns a level. It gives 0 for empty text, 1 for weak, 2 for medium and 3 for strong. Once the ASCII-only kinds are counted, the rule is short: if kinds is at most 1, or the length is below minLength, the level is 1; otherwise the level is the kind count. showStrength then only turns the level into text, colour and bar progress. It keeps the existing behaviour of clearing the label on empty text but leaving its last colour, and that comment still holds.

Where should the minimum come from? The rule note is a resource the caller passes to setPasswordInfo, and I cannot read a number out of it here. So the view keeps a field minLength, defaulting to 8, a common baseline, with a public setter. That way a screen whose rules say otherwise can match its own note. The setter rejects negative values with an IllegalArgumentException and re-rates whatever is already in the field, so calling it after text is set does not leave a stale label. A value of 0 turns the length gate off and gives back exactly the old rating, which is a useful escape hatch. I also add a public getStrength that rates the current text. The account screen reads the password from editText today and can later refuse weak ones without reparsing the label, and tests get a direct handle on the level.

For the bar I use a horizontal ProgressBar built with the platform progressBarStyleHorizontal attribute, with max 3 and progress set to the level. It goes directly under the field, full width, above the strength label. I considered a plain View whose width tracks the level, but that needs custom layout work. Tinting the progress drawable per level needs API calls whose availability depends on the app's minimum SDK, which I would still have to check. The stock bar in the theme's colour is safe, and the label already carries the red, orange or green. ProgressBar needs a new import.

Two examples show the change. For "a1!", the old code counts three kinds and shows strong in green. The new code sees a length of 3, below 8, returns level 1, shows weak in red and fills one third of the bar. For "passwort12", the length is 10 with two kinds: it is medium before and after, and the bar sits at 2. "pässwort" is exactly 8 long, which is not below 8, so it stays medium as before. An empty field gives level 0, an empty label and an empty bar.

Callers keep compiling unchanged. editText stays public and keeps its name, and setPasswordInfo behaves as before. The test that fills the field through editText.setText still triggers afterTextChanged and so the new rating. Only the shown label differs for short passwords, which is the point of the task. The two header comments describe the rating as kind-only and list three stacked parts, so both need to mention length and the bar.

A test should pin down several things. getStrength returns 0 for "", 1 for "a1!" and for "abcdefgh", 2 for "passwort12" and 3 for "abcdefg1!". Setting the minimum to 0 makes "a1!" strong again. Raising the minimum after text is entered re-rates that text at once. A negative minimum throws.

One edge case remains. Length is measured with String.length, so characters outside the basic plane count as two. That only makes such passwords reach the minimum sooner, and it does not affect the usual ASCII input.

@@ -1,6 +1,7 @@
 /*
- * Stacks a password field, a strength line and an info line; every edit re-rates the text by how
- * many kinds of character it mixes and colours the strength line to match.
+ * Stacks a password field, a strength bar, a strength line and an info line; every edit re-rates
+ * the text by its length and how many kinds of character it mixes, and fills the bar and colours
+ * the strength line to match.
  */
 package com.zendevo.cloudipc.userwidget;
 
@@ -12,15 +13,19 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.entrematic.camera.R;
 
-// A new password field that shows how strong the typed password is (how many of digits, letters
-// and symbols it mixes) and a note on the rules.
+// A new password field that shows how strong the typed password is (whether it is long enough and
+// how many of digits, letters and symbols it mixes) as a bar and a label, and a note on the rules.
 public class PasswordStrengthView extends LinearLayout {
     public EditText editText;
+    private final ProgressBar strengthBar;
     private final TextView strengthText;
+    // Passwords shorter than this rate weak whatever characters they mix; 0 turns the check off.
+    private int minLength = 8;
     private final TextView infoText;
 
     public PasswordStrengthView(Context context, AttributeSet attrs) {
@@ -30,9 +35,13 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setHint(R.string.login_input_pwd);
         editText.setSingleLine(true);
+        strengthBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        strengthBar.setMax(3);
+        strengthBar.setProgress(0);
         strengthText = new TextView(context);
         infoText = new TextView(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(strengthBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(strengthText);
         addView(infoText);
         // afterTextChanged runs on each change, setText included, so the rating always follows the
@@ -60,18 +69,49 @@
         infoText.setText(resId);
     }
 
-    private void showStrength(String password) {
+    /**
+     * Sets how many characters a password needs before it can rate better than weak, and re-rates
+     * the current text. 0 rates by the kinds of character alone.
+     */
+    public void setMinLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        minLength = length;
+        showStrength(editText.getText().toString());
+    }
+
+    /**
+     * Returns the rating of the current text: 0 when empty, then 1 weak, 2 medium, 3 strong.
+     */
+    public int getStrength() {
+        return rate(editText.getText().toString());
+    }
+
+    private int rate(String password) {
+        if (password.isEmpty()) {
+            return 0;
+        }
         // Counts kinds from 0 to 3: digits, ASCII letters, and anything else. A letter such as ä
         // counts as a symbol, so "pässwort" rates medium.
         int kinds = (password.matches(".*[0-9].*") ? 1 : 0) + (password.matches(".*[a-zA-Z].*") ? 1 : 0)
                 + (password.matches(".*[^0-9a-zA-Z].*") ? 1 : 0);
+        if (kinds <= 1 || password.length() < minLength) {
+            return 1;
+        }
+        return kinds;
+    }
+
+    private void showStrength(String password) {
+        int level = rate(password);
+        strengthBar.setProgress(level);
         // Empty text clears the label but leaves its last colour.
-        if (password.isEmpty()) {
+        if (level == 0) {
             strengthText.setText("");
-        } else if (kinds <= 1) {
+        } else if (level == 1) {
             strengthText.setText(R.string.password_strength_weak);
             strengthText.setTextColor(Color.RED);
-        } else if (kinds == 2) {
+        } else if (level == 2) {
             strengthText.setText(R.string.password_strength_medium);
             strengthText.setTextColor(Color.rgb(230, 140, 0));
         } else {
